When the start-up database update fails with a database error, the resulting IllegalStateException carries only the underlying exception's message, and the log line says just "Database update failed". Nothing tells the operator whether the connection check, the compatibility check, the schema update, the product configuration save or the tenant cleanup broke. If the underlying exception has no message, the thrown exception has none either. The failure report should name the step that was running, name the tenant for the cleanup step, and always carry a readable message. The original exception should stay attached as the cause.

`checkAndUpdate` runs a fixed sequence in one try block. First the database configuration is adjusted and the initial info is fetched. Then come three checks, each calling `faill7` when it returns false. After that the master configuration is looked up, the stored version is read, the schema is updated, the product configuration is saved and the master tenant is cleaned up. Every call that can throw `DatabaseManagementServiceException` shares a single catch. That catch logs the fixed text "Database update failed" with the exception and rethrows it as `IllegalStateException(e.getMessage(), e)`.

The weakness is that this one catch cannot tell which call threw. The three checks are declared to throw the same exception type as `updateSchema`, `saveProductConfiguration` and `cleanupDatabase`. A driver error in the connection probe and a failed changelog in the schema update therefore produce the same log line. The only difference between them is whatever the underlying message happens to say. For a start-up failure that stops the whole program, the first thing an operator needs to know is how far the update got. That decides whether the schema may be half-migrated or whether the database was never touched.

There is a second, smaller gap. `e.getMessage()` may be null, and nothing in the present lines guards against that. When it is null, the `IllegalStateException` is created with a null message. Whatever reports the failure at start-up then shows an exception with no text at all.

I want the catch to know the step, so I track it in a local variable declared before the try. It is reassigned just before each phase that can throw. Java requires the variable to be definitely assigned before the try so the catch can read it, so it starts with a neutral value, "start-up". The steps are the database connection check, the database usage check, the database compatibility check, the master tenant configuration lookup, the product version read, the schema update and the product configuration save. The last one is "cleanup of tenant" followed by `info.getMasterTenantIdentifier()`, because the tenant is the useful detail there. Building that string needs `info`, which is assigned by then.

The alternative the code suggests is to give each call its own try/catch with its own message. That would repeat the log-and-wrap logic about eight times in a method whose point is to show the order of the steps at a glance. It would also make it easy for one branch to drift from the others. A single variable keeps the sequence readable and the failure path in one place.

I also consider localizing the new message through `Lang.get`, as `faill7` does. That would need new keys in the resource bundles, and those live outside this class. The existing failure log in the catch is plain English, so I stay with plain English. The localized check failures from `faill7` keep their own keys and texts untouched.

The message is built in one small private static helper, `describeFailure`. It takes the step and the exception and returns "Database update failed during <step>: <detail>". The detail is the exception's message, or its simple class name when the message is null or blank. The catch logs that text with the exception and throws `IllegalStateException` with the same text, keeping `e` as the cause. That way the log and the thrown exception agree, and the stack trace of the real failure is kept.

Two examples. Suppose `updateSchema` throws with the message "Lock wait timeout exceeded". Today the log says "Database update failed" and the thrown exception's message is "Lock wait timeout exceeded". Afterwards both say "Database update failed during schema update: Lock wait timeout exceeded". Now suppose `cleanupDatabase` throws with a null message and the master tenant identifier is "default". Today the thrown exception's message is null. Afterwards it is "Database update failed during cleanup of tenant default: DatabaseManagementServiceException".

Several behaviours do not change. The order of the calls is the same. The three check failures still go through `faill7`, whose `IllegalStateException` is not a `DatabaseManagementServiceException` and so still passes the catch untouched. Runtime exceptions from subclasses are still not caught. The exception type thrown out of `checkAndUpdate` is still `IllegalStateException` with the original cause. What a caller will notice is that the message now has the prefix and the step. Anything that matched on the bare underlying message would need to look at `getCause()` instead. `ProductUpdater` overrides `checkAndUpdate` only to call `super.checkAndUpdate()`, so it gets the new messages without any change.

A subtle case is a step whose call probably does not throw the checked exception itself. `getConfigurationFor` and `readValue` may report problems by returning null rather than throwing, as the comment on `readValue` suggests. Setting the step before them costs nothing. If they do throw, the message is precise. If they never do, the label is simply never used.

The comments need to keep telling the truth. The file header and the class Javadoc say a failed check stops the start. I extend both to say that a database error also stops it, with a message naming the step that was running. The helper gets its own Javadoc describing the fallback to the class name.

A test should use a mocked `DatabaseManagementService` and a small subclass that throws from one chosen phase. It should assert that the thrown `IllegalStateException` message contains the expected step name and that the cause is the very exception thrown. It should cover a null-message exception and assert the class-name fallback. It should cover a cleanup failure and assert the tenant identifier appears. It should also check that a check returning false still yields the unchanged localized message from `faill7`.

@@ -3,7 +3,8 @@
  * product-specific work to subclasses through the abstract methods. The database configuration is
  * adjusted first, then the initial info is taken and the three checks run in turn. The first check
  * to fail throws, so nothing after it runs. The stored product version is read before the schema
- * update, so comparing it afterwards tells whether this start changed the version.
+ * update, so comparing it afterwards tells whether this start changed the version. A database
+ * error is reported with the step that was running when it happened.
  */
 package com.company.product.updater;
 
@@ -18,7 +19,8 @@
 /**
  * The database update run at the program's start: connection, use by another installation and
  * compatibility checks, schema update, product configuration and cleanup per tenant. A failed
- * check stops the start with an IllegalStateException.
+ * check stops the start with an IllegalStateException, and so does a database error, whose message
+ * names the step that was running.
  */
 public abstract class AbstractProductUpdater {
 
@@ -31,29 +33,39 @@
 	}
 
 	public void checkAndUpdate() {
+		// Names the step in progress, so that a database failure can say where the update stopped.
+		String step = "start-up";
 		try {
 			// Runs before anything else reads the database settings.
 			updateDatabaseConfigurationIfNeeded();
 			UpdaterInitialInfo info = getInitialInfo();
+			step = "database connection check";
 			if (!isDatabaseConnectionValid()) {
 				faill7("updater.update.db.connection.invalid");
 			}
+			step = "database usage check";
 			if (!checkDatabaseBeingUsed()) {
 				faill7("updater.update.db.used");
 			}
+			step = "database compatibility check";
 			if (!checkCompatibleDatabase()) {
 				faill7("updater.update.db.incompatible");
 			}
 			// The master tenant's configuration, with master true, serves both the version read
 			// and the schema update.
+			step = "master tenant configuration lookup";
 			DatabaseConfiguration dc = databaseManagementService.getConfigurationFor(info.getMasterTenantIdentifier(), true);
+			step = "product version read";
 			// Null when the query fails, for instance when no SETTINGS table exists yet; the
 			// versions then differ and the run counts as updated.
 			String previousVersion = databaseManagementService.readValue(dc, info.getHibernateConfigFile(),
 					"select VALUE from SETTINGS where NAME = 'system.product.version'");
+			step = "schema update";
 			databaseManagementService.updateSchema(dc, info.getHibernateConfigFile(), info.getEventsTableSql(), info.getInitialChangeLog(),
 					info.getMasterChangeLog());
+			step = "product configuration save";
 			saveProductConfiguration();
+			step = "cleanup of tenant " + info.getMasterTenantIdentifier();
 			cleanupDatabase(info.getMasterTenantIdentifier());
 			// Example: product 5.1 over a stored 5.0 or null counts as updated, and equal strings
 			// mean not needed; the test compares text, so 5.1 against 5.1.0 also counts as
@@ -62,8 +74,9 @@
 			setProductUpdated(updated, previousVersion);
 			logl7(updated ? "updater.update.done" : "updater.update.not.needed", info.getProductVersion().getVersion(), previousVersion);
 		} catch (DatabaseManagementServiceException e) {
-			logger.error("Database update failed", e);
-			throw new IllegalStateException(e.getMessage(), e);
+			String message = describeFailure(step, e);
+			logger.error(message, e);
+			throw new IllegalStateException(message, e);
 		}
 	}
 
@@ -85,6 +98,18 @@
 		throw new IllegalStateException(message);
 	}
 
+	/**
+	 * Builds the message for a database failure: the step that was running, then the cause's own
+	 * message, or its class name when it carries none.
+	 */
+	private static String describeFailure(String step, DatabaseManagementServiceException e) {
+		String detail = e.getMessage();
+		if (detail == null || detail.trim().isEmpty()) {
+			detail = e.getClass().getSimpleName();
+		}
+		return "Database update failed during " + step + ": " + detail;
+	}
+
 	protected abstract boolean isMasterTenant(String tid);
 
 	protected abstract UpdaterInitialInfo getInitialInfo();
